The search screen has a search button and a search field, but the button does nothing when tapped. Pressing the keyboard's search or enter key does nothing either. The only way to refresh the people list is to type a third character. A user who types one or two characters, or who clears the field, and then asks for a search gets no response. The keyboard also stays open over the results.

Tapping the search button, or pressing search or enter on the keyboard, should reload the people list whatever the text length, and should close the keyboard. The refresh on typing should keep working as it does now.

Today there is one way to load people, and it sits in two places in `onCreate`. The first load points `peopleReference` at `database.child("people")`, makes a new `SearchMessagesListener(this)` and attaches it with `addListenerForSingleValueEvent`. Inside the `TextWatcher`, `afterTextChanged` repeats those same three statements, but only when `editable.toString().length()>2`. The `@OnClick(R.id.btn_search)` handler `onBtnSearchClicked` has an empty body. Nothing listens for editor actions on `txtSearchText`.

So the screen shows a search button and an input field, but neither responds to the user asking for a search. The only trigger is the length check. That has an awkward result. Once the user deletes back to two characters or fewer, nothing they do reloads the list until they type past the limit again. A user who expects the magnifier button or the keyboard's search key to work gets no feedback. The soft keyboard also stays up and covers part of the list.

What I want is an explicit search action. The button and the keyboard's search or enter key should both start the same one-time read the typing path starts, and then hide the keyboard. Typing a third character and beyond should go on starting a read on every keystroke, as the comment in `afterTextChanged` describes. I am not changing that behaviour, only where its code lives.

To avoid a third and fourth copy of the reference, listener and attach statements, I am moving them into one private `loadPeople()` method. `onCreate` calls it for the initial load, `afterTextChanged` calls it when the length passes the limit, and the new explicit actions call it through a small `submitSearch()`. That method also hides the keyboard. The fields `peopleReference` and `peopleListener` stay public and are still overwritten on every load exactly as now, so anything reading them sees the same values. The comment inside `afterTextChanged` about the fields being overwritten moves with the code. The comment above the initial load gets a mention of `loadPeople()` so it stays accurate.

I also want to name the magic `2` in the length check. A private constant `MIN_AUTO_SEARCH_LENGTH` makes clear that the limit only governs the automatic reload while typing, not the explicit actions. It is private, so nothing outside the class depends on it. The comparison stays strictly greater-than, so the typing behaviour does not move by one.

One alternative the code suggests is to reuse the length check for the button, so that tapping with fewer than three characters stays silent. I am rejecting that. The read does not use the typed text at all, because the listener only receives the activity. An explicit tap is a clear request to refresh, and refusing it would keep the current dead-button feel. Another alternative is to switch to `addValueEventListener` for live updates. That would change the loading model the existing comment documents, and it would need removal in `onDestroy`. That is a different task.

For the keyboard I am adding a `TextView.OnEditorActionListener` on `txtSearchText`. It fires on `EditorInfo.IME_ACTION_SEARCH`. The layout probably does not declare `imeOptions="actionSearch"`, so the listener also fires on a hardware or soft enter key. It only acts when the `KeyEvent` is non-null, has `KEYCODE_ENTER` and has action `ACTION_DOWN`. Without the `ACTION_DOWN` check, some keyboards deliver both down and up and the read would start twice. The listener returns true when it handles the action, so the enter does not also reach the field. When it does not handle the action it returns false, so other actions keep their default behaviour. Hiding the keyboard uses `InputMethodManager.hideSoftInputFromWindow` with the field's window token. It looks up `INPUT_METHOD_SERVICE` through the activity's own `getSystemService`, so no new context import is needed. The result of that lookup is checked before use.

Two examples. The user types "ab" and taps the search button. Today the watcher sees length 2, which is not `>2`, so nothing happens, and the button does nothing either: no read starts and the keyboard stays open. With the change, the watcher still does nothing for "ab". The tap calls `submitSearch()`, a new `SearchMessagesListener` is attached to `people`, and the keyboard closes. In the second example the user types "abc". Today the third character starts one read. With the change it still starts exactly one read, now through `loadPeople()`. If the user then presses the keyboard's search key, a further read starts and the keyboard hides, where today that key press starts nothing.

Rapid taps or keystrokes can now overlap more often. Several single-value reads may be in flight, each with its own listener instance. The listener clears `activity.authors` before refilling it and then sets a fresh adapter on `rclMain`. So the last read to finish probably wins, and the list does not pile up duplicates. That matters because `onItemClick` indexes `authors` by row position. Overlapping reads are already possible today through typing, so the change adds no new kind of race.

A test should check several things. With text shorter than three characters, clicking `btn_search` attaches a single-value listener to `people`. An `IME_ACTION_SEARCH` editor action does the same and returns true. An enter `KeyEvent` with `ACTION_UP` alone starts no read and returns false. Typing "ab" starts no read, while "abc" starts exactly one. After each explicit search, `hideSoftInputFromWindow` should be called with the search field's token.

@@ -11,7 +11,10 @@
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageButton;
 import android.widget.ImageView;
@@ -48,6 +51,12 @@
     public ValueEventListener peopleListener;
     public DatabaseReference peopleReference;
     public FirebaseStorage storage;
+
+    /**
+     * Typing only reloads the list once the text is longer than this; the search button and the
+     * keyboard's search key reload it regardless of length.
+     */
+    private static final int MIN_AUTO_SEARCH_LENGTH = 2;
 
     /**
      * The tapped row position is used directly as an index into authors, so this list must hold
@@ -83,11 +92,9 @@
         FirebaseAuth.getInstance();
         database = FirebaseDatabase.getInstance().getReference();
 
-        peopleReference = database.child("people");
-        peopleListener = new SearchMessagesListener(this);
         // A single-value read delivers the node once and then stops, so later database changes do
-        // not reach the list unless another read is started.
-        peopleReference.addListenerForSingleValueEvent(peopleListener);
+        // not reach the list unless another read is started through loadPeople().
+        loadPeople();
         // The empty-list label starts hidden and is not shown by any code in this class.
         txtEmtpy.setVisibility(View.GONE);
 
@@ -116,13 +123,25 @@
                 // The length is checked after every edit: "ab" does nothing, while "abc" and each
                 // later keystroke start a new read. The typed text is not passed along; the new
                 // listener gets only the activity.
-                if(editable.toString().length()>2){
-                    // The fields are overwritten with a fresh reference and listener on each
-                    // qualifying edit.
-                    peopleReference = database.child("people");
-                    peopleListener = new SearchMessagesListener(Avt_search.this );
-                    peopleReference.addListenerForSingleValueEvent(peopleListener);
+                if(editable.toString().length()>MIN_AUTO_SEARCH_LENGTH){
+                    loadPeople();
                 }
+            }
+        });
+
+        // Klavyedeki arama (veya enter) tuşu da listeyi yeniden yükler.
+        txtSearchText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView textView, int actionId, KeyEvent keyEvent) {
+                boolean searchAction = actionId == EditorInfo.IME_ACTION_SEARCH;
+                boolean enterPressed = keyEvent != null
+                        && keyEvent.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && keyEvent.getAction() == KeyEvent.ACTION_DOWN;
+                if (searchAction || enterPressed) {
+                    submitSearch();
+                    return true;
+                }
+                return false;
             }
         });
 
@@ -173,5 +192,31 @@
 
     @OnClick(R.id.btn_search)
     public void onBtnSearchClicked() {
+        submitSearch();
+    }
+
+    /**
+     * An explicit search request: reloads the list whatever the text length and closes the keyboard.
+     */
+    private void submitSearch() {
+        loadPeople();
+        hideKeyboard();
+    }
+
+    /**
+     * Starts a one-time read of "people". The fields are overwritten with a fresh reference and
+     * listener on each call.
+     */
+    private void loadPeople() {
+        peopleReference = database.child("people");
+        peopleListener = new SearchMessagesListener(this);
+        peopleReference.addListenerForSingleValueEvent(peopleListener);
+    }
+
+    private void hideKeyboard() {
+        InputMethodManager inputManager = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+        if (inputManager != null) {
+            inputManager.hideSoftInputFromWindow(txtSearchText.getWindowToken(), 0);
+        }
     }
 }
